The knowledge point tests only cover a pupil who confirms a choice. Nothing checks what happens when the pupil opens the picker from a new question, taps a point and then leaves without confirming. Please cover that path. A question without a point must stay without one, and the pupil must still be able to come back and choose. A question that already has a point must keep it. This matters because a tap that was never confirmed could otherwise end up on a saved question unnoticed. The existing way for other tests to choose a point must keep working unchanged.

The round trip in choosePoint knows only one ending. It takes the intent that the question screen starts, rebuilds it through a Parcel, opens the picker, clicks the first row, presses btn_common and hands the picker's result intent back with Activity.RESULT_OK. chosenPointShowsOnTheQuestion then checks that 方程与不等式 is among the texts on the question screen. Picking and confirming are welded together in one method, so a test has no way to stop between them.

That gap sits where the two screens meet. A tap on a row marks a point inside the picker, while btn_common is the step that is meant to hand it over. If the picker set its result as soon as a row was tapped, or if the question screen took a point without regard to the result code, the present test would still pass, because it always confirms and always reports success. Only a trip that picks and then walks away can tell those cases apart.

The smallest way to get there is to divide the trip at the points where the two endings differ. Tapping until the picker is requested is common to both, and so is opening it from the parcelled intent and clicking the first row. I make each of those a private helper: one returns the intent, the other returns the picker with its first row clicked. choosePoint then confirms and delivers as it does today, and a sibling, leavePicker, finishes the picker instead.

I considered a boolean parameter on choosePoint that says whether to confirm. A call such as choosePoint(create, false) would read as its own contradiction, and the method would branch at its end for the sake of two callers. CreateNewTopicActivityTest also calls choosePoint(create), so that signature has to stay in any case. Two named endings over shared steps keep that call as it is and say at each call site what the pupil does.

For the leaving trip, the result must not be made up by the test. If I passed a fixed RESULT_CANCELED and null, a picker that stored its result on the tap would slip through. So leavePicker reads both getResultCode and getResultIntent from the picker's shadow after finish. A picker that has set nothing gives Activity.RESULT_CANCELED and a null intent, which is what Android delivers for a page left that way. A picker that set a result too early would deliver that result, and the assertion on the question screen should then catch it.

I use finish rather than a simulated back press. What I want to pin down is that the picker ends without btn_common being pressed, and finish says exactly that with no dependence on how a given platform level routes the back key. The picker may have its own handling of the back key. That would be a separate matter with a test of its own, and it still has to be checked whether one is needed.

Take a math question in the category otherOption. With choosePoint it goes through row 0, btn_common and RESULT_OK, and its texts contain 方程与不等式; this holds before and after the change. With leavePicker the same question goes through row 0 and finish, the code should be RESULT_CANCELED, and its texts must not contain 方程与不等式. Under the present lines that second sequence cannot be expressed at all without copying most of choosePoint into a test.

Two starting states are worth pinning. In the first the question has no point: leaving must add none, and a later choosePoint on the same screen must still work, which shows that an abandoned trip does not block the next one. In the second the question already has 方程与不等式: the pupil opens the picker again, taps the first row and leaves. Whether that tap selects the point or takes it off again inside the picker, the question must still show it, because nothing was confirmed.

An absence is easy to assert too early. If the question screen posted its update to the main looper, the text could turn up just after the check. leavePicker therefore idles the main looper after it delivers the result, so that posted work has run before either test looks. The choosing trip needs no such addition, since its existing check already finds the text without it.

Both new tests need the same question screen that chosenPointShowsOnTheQuestion builds, so I give that construction a small helper, which keeps the subject and category in one place. The comment about idling the looper speaks only of confirming, which stops being the only ending, so it has to change as well. The description at the top of the class should also mention the second trip, because it explains choosePoint there and a reader would otherwise miss its counterpart.

@@ -4,7 +4,8 @@
  * must then list only the points of the pupil's school stage, whether they come from the server or
  * from rows written into the app's content provider. choosePoint runs the whole round trip: it
  * taps until the question screen launches the picker, rebuilds that intent as Android delivers it,
- * picks the first point and feeds the result back.
+ * picks the first point and feeds the result back. leavePicker makes the same trip but finishes
+ * the picker without confirming, after which the question must be as it was.
  */
 package com.telradex.cuotiben.activity;
 
@@ -50,10 +51,29 @@
 
     @Test
     public void chosenPointShowsOnTheQuestion() throws Exception {
-        CreateNewTopicActivity create = Robolectric.buildActivity(CreateNewTopicActivity.class, new Intent()
-                .putExtra("topicSubject", "math").putExtra("topicCategory", "otherOption")).setup().get();
+        CreateNewTopicActivity create = mathQuestion();
         choosePoint(create);
         // The chosen point's content must appear among the texts shown on the question screen.
+        assertTrue(texts(create.findViewById(android.R.id.content)).contains("方程与不等式"));
+    }
+
+    @Test
+    public void leavingThePickerLeavesTheQuestionWithoutAPoint() throws Exception {
+        CreateNewTopicActivity create = mathQuestion();
+        leavePicker(create);
+        // The point was tapped but never confirmed, so the question must not show it.
+        assertFalse(texts(create.findViewById(android.R.id.content)).contains("方程与不等式"));
+        // Having left once, the pupil can still come back and choose.
+        choosePoint(create);
+        assertTrue(texts(create.findViewById(android.R.id.content)).contains("方程与不等式"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsThePointChosenBefore() throws Exception {
+        CreateNewTopicActivity create = mathQuestion();
+        choosePoint(create);
+        leavePicker(create);
+        // Whatever the second tap did inside the picker, it was not confirmed.
         assertTrue(texts(create.findViewById(android.R.id.content)).contains("方程与不等式"));
     }
 
@@ -94,8 +114,35 @@
         assertFalse(texts(list).contains("函数与导数"));
     }
 
+    /** The screen of a new math question that has no point yet. */
+    private static CreateNewTopicActivity mathQuestion() {
+        return Robolectric.buildActivity(CreateNewTopicActivity.class, new Intent()
+                .putExtra("topicSubject", "math").putExtra("topicCategory", "otherOption")).setup().get();
+    }
+
     /** Chooses the first of the points of the pupil's stage for the question. */
     static void choosePoint(CreateNewTopicActivity create) throws Exception {
+        Intent select = requestPicker(create);
+        KnowledgePointSelectActivity points = pickFirstPoint(select);
+        points.findViewById(R.id.btn_common).performClick();
+
+        // The picker's result intent is delivered to the question screen as the result of the
+        // original request.
+        shadowOf(create).receiveResult(select, Activity.RESULT_OK, shadowOf(points).getResultIntent());
+    }
+
+    /** Taps the first point in the picker, then leaves the picker without confirming. */
+    private static void leavePicker(CreateNewTopicActivity create) throws Exception {
+        Intent select = requestPicker(create);
+        KnowledgePointSelectActivity points = pickFirstPoint(select);
+        points.finish();
+        // Code and intent are the picker's own, so a result set too early would reach the question.
+        shadowOf(create).receiveResult(select, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the question's knowledge row until the picker is requested, and returns that request. */
+    private static Intent requestPicker(CreateNewTopicActivity create) throws Exception {
         // the page opens once the points of the pupil's stage (初二: 初中) have come
         await(() -> {
             // A tap made before the points arrive opens nothing, so the row is tapped on each poll
@@ -103,7 +150,11 @@
             create.findViewById(R.id.rl_select_knowledge).performClick();
             return shadowOf(create).peekNextStartedActivity() != null;
         });
-        Intent select = shadowOf(create).getNextStartedActivity();
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Opens the requested picker and taps its first point, without confirming. */
+    private static KnowledgePointSelectActivity pickFirstPoint(Intent select) {
         // the page gets the question's points as Android carries them to it, through a Parcel
         Parcel parcel = Parcel.obtain();
         select.writeToParcel(parcel, 0);
@@ -114,13 +165,9 @@
         ListView list = (ListView) points.findViewById(R.id.listview_items);
         assertTrue(texts(list).contains("方程与不等式|"));
         // The first row is clicked at position 0 with id 0, and the looper is then idled so the
-        // work the selection posts runs before confirming.
+        // work the selection posts runs before the picker is confirmed or left.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
-        points.findViewById(R.id.btn_common).performClick();
-
-        // The picker's result intent is delivered to the question screen as the result of the
-        // original request.
-        shadowOf(create).receiveResult(select, Activity.RESULT_OK, shadowOf(points).getResultIntent());
+        return points;
     }
 }
